The JPQLManager tests only ever put one square-bracketed fragment in a statement, and the parameter always appears in the map, either with a value or as null. Two situations that real callers hit all the time are never exercised. One is a statement carrying several optional fragments, where each must be kept or dropped by its own parameter. The other is a parameter left out of the map entirely. Without these cases, a regression in either would go unnoticed. Please add coverage for both, on the SQL path and on the JPQL path.

The test class drives JPQLManager against PostgreSQL and is mostly about the bracket rule. A fragment like "[and id = :id]" stays in the statement only when its parameter has a non-null value. Every bracketed statement in the first test holds exactly one fragment. Every map passed with it either names that parameter, as in params("id", 2), or names it with a null value, as in params("id", null). The one exception is the null map given to execJPAQuery, which drops the single where fragment.

That leaves two gaps that matter for how the manager is really used. The first is a search-form style query with several optional conditions. Each fragment has to be judged on its own parameter, and the result of one must not leak into its neighbour. A bug that drops every fragment once any parameter is null would pass every current assertion. So would one that keeps or drops them all together, or that mis-pairs brackets when two fragments sit side by side.

The second gap is a key that is simply absent from the map. Callers building maps from optional inputs often skip a key rather than put a null under it. The file's own header says a fragment stays only when its parameter has a non-null value. An absent key has no value at all, so it should behave exactly like a null. Nothing pins this today. A lookup that treated "absent" differently from "present but null" would slip through.

I want to add cases, not change existing ones. The current assertions stay as they are. The new coverage comes as a few extra assertions inside the first test, plus a separate test for multiple fragments, which needs its own three-row fixture.

For the absent key on the SQL side, I reuse the note query already in the first test: "select name from occ_person where name = :name [and note = :n]". Today it runs with params("name", "李四", "n", null) and returns ["李四"]. I add the same statement with params("name", "李四"), which has no "n" key at all, and it should return ["李四"] as well. If the fragment were wrongly kept, the statement would reference :n with nothing bound. It would then fail or compare against null, and the assertion would catch that. I keep every map key used somewhere in the statement on purpose. That way the new case cannot trip over how the manager treats keys the statement never mentions.

On the JPQL side, I append a final update to the first test: the existing update statement with params("note", "三"), with no "id" key. It should behave like the null-id call and touch both rows, giving a count of 2. After committing, a query on note '三' should find two Persons. The earlier execJPQL calls show that execJPQL starts a transaction when none is active, and the existing comment says the caller commits. So the commit after it follows the established pattern.

The new test inserts three rows: (1, 张三), (2, 李四), (3, 王五). It then queries "select name from occ_person where 1=1 [and id > :id] [and name <> :name] order by id". With id 1 and name 李四, both fragments stay and only 王五 is left. With id 1 and name null, only the id fragment stays, giving 李四 and 王五. With id null and name 李四, only the name fragment stays, giving 张三 and 王五. With both null, all three rows come back. With id 3 and name 李四, both stay and nothing matches, so the list is empty. The asymmetric results are the point. If the fragments were judged together, or swapped, at least one of these lists would come out wrong.

The JPQL half of that test runs "update Person p set p.note = :note where 1=1 [and p.id > :id] [and p.name <> :name]" three times before a commit. With id 1 and name 李四, only row 3 qualifies, giving 1. With id null and name 李四, rows 1 and 3 qualify, giving 2. With both null, all three rows qualify, giving 3. The first test already runs two execJPQL calls back to back before one commit, so chaining three is safe. A last execJPAQuery with two fragments, id 1 and name null, should find the two Persons with note 三 and id above 1. This checks that the JPA query path judges fragments separately too.

I also add one case to the failure test. A statement whose fragment is dropped must still report its own failure. "update no_such_table set x = 1 [where id = :id]" with a null id should still return -2. I place it right after the existing rollback and follow it with its own rollback. The failed statement leaves the transaction active, as the comment there explains, so the following execJPQL line keeps starting from a clean state.

The header comment describes what the tests cover, so I extend it. It should now say that a missing key counts as null and that each fragment is judged on its own. I leave its remaining sentences unchanged and only rewrap them, since they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs JPQLManager's SQL and JPQL calls on PostgreSQL with parameter maps. The focus is
  * square-bracketed fragments, which stay in the statement only when their parameter has a non-null
- * value. The update calls leave a transaction open that the caller commits, and the teardown rolls
- * back whatever is still open. The tests also check the results for a null manager, an empty
- * statement and a failing statement.
+ * value; a parameter missing from the map counts as null, and each fragment of a statement is judged
+ * on its own parameter. The update calls leave a transaction open that the caller commits, and the
+ * teardown rolls back whatever is still open. The tests also check the results for a null manager,
+ * an empty statement and a failing statement.
  */
 package com.alratia.occutil.db;
 
@@ -58,6 +59,9 @@
 		// With n null the note fragment is dropped; kept, it would have compared note with null.
 		assertEquals(Arrays.asList("李四"), jm.execSQLQuery(
 				"select name from occ_person where name = :name [and note = :n]", em, params("name", "李四", "n", null)));
+		// With n absent from the map altogether the note fragment is dropped just the same.
+		assertEquals(Arrays.asList("李四"), jm.execSQLQuery(
+				"select name from occ_person where name = :name [and note = :n]", em, params("name", "李四")));
 		// The "[2]" array subscript holds no parameter, so it stays in the statement whether id is
 		// set or not.
 		query = "select name from occ_person where name = (array['张三','李四'])[2] [and id = :id]";
@@ -75,6 +79,40 @@
 		assertEquals(Integer.valueOf(2), ((Person) found.get(0)).getId());
 		// A null map drops the bracketed where clause, so both rows are returned.
 		assertEquals(2, jm.execJPAQuery("select p from Person p [where p.name = :name]", em, null).size());
+		// With id missing from the map the fragment is dropped as it is for a null id, so both rows
+		// are updated.
+		assertEquals(2, jm.execJPQL(update, em, params("note", "三")));
+		em.getTransaction().commit();
+		assertEquals(2, jm.execJPAQuery("select p from Person p where p.note = '三' [and p.name = :name]", em, params("name", null)).size());
+	}
+
+	@Test
+	public void severalFragmentsAreJudgedOneByOne() {
+		String insert = "insert into occ_person(id, name, active) values (:id, :name, true)";
+		assertEquals(1, jm.execSQL(insert, em, params("id", 1, "name", "张三")));
+		assertEquals(1, jm.execSQL(insert, em, params("id", 2, "name", "李四")));
+		assertEquals(1, jm.execSQL(insert, em, params("id", 3, "name", "王五")));
+		em.getTransaction().commit();
+
+		String query = "select name from occ_person where 1=1 [and id > :id] [and name <> :name] order by id";
+		// Both parameters set: both fragments stay.
+		assertEquals(Arrays.asList("王五"), jm.execSQLQuery(query, em, params("id", 1, "name", "李四")));
+		// Only id set: the name fragment is dropped while the id fragment stays.
+		assertEquals(Arrays.asList("李四", "王五"), jm.execSQLQuery(query, em, params("id", 1, "name", null)));
+		// Only name set: the id fragment is dropped while the name fragment stays.
+		assertEquals(Arrays.asList("张三", "王五"), jm.execSQLQuery(query, em, params("id", null, "name", "李四")));
+		// Neither set: both fragments are dropped and every row comes back.
+		assertEquals(Arrays.asList("张三", "李四", "王五"), jm.execSQLQuery(query, em, params("id", null, "name", null)));
+		assertTrue(jm.execSQLQuery(query, em, params("id", 3, "name", "李四")).isEmpty());
+
+		String update = "update Person p set p.note = :note where 1=1 [and p.id > :id] [and p.name <> :name]";
+		assertEquals(1, jm.execJPQL(update, em, params("note", "一", "id", 1, "name", "李四")));
+		assertEquals(2, jm.execJPQL(update, em, params("note", "二", "id", null, "name", "李四")));
+		assertEquals(3, jm.execJPQL(update, em, params("note", "三", "id", null, "name", null)));
+		em.getTransaction().commit();
+
+		assertEquals(2, jm.execJPAQuery("select p from Person p where p.note = '三' [and p.id > :id] [and p.name <> :name]",
+				em, params("id", 1, "name", null)).size());
 	}
 
 	@Test
@@ -89,6 +127,9 @@
 		// line rolls it back.
 		assertEquals(-2, jm.execSQL("update no_such_table set x = 1", em, null));
 		em.getTransaction().rollback();
+		// Dropping a fragment does not hide the failure of the rest of the statement.
+		assertEquals(-2, jm.execSQL("update no_such_table set x = 1 [where id = :id]", em, params("id", null)));
+		em.getTransaction().rollback();
 		assertEquals(-2, jm.execJPQL("update NoSuchEntity n set n.x = 1", em, null));
 		assertTrue(jm.execSQLQuery("select * from no_such_table", em, null).isEmpty());
 	}
